The episode card preview only ever shows one easy case: a very short song and artist name on a card 278 dp high. That tells us nothing about how the card copes when the now-playing text is long, or when the card gets less vertical room, and those are the cases where a layout is most likely to break. Please make both situations available as ready-made previews next to the existing one, with the same episode and click behaviour. The existing preview has to keep rendering exactly what it renders today, and code that uses it must not need changing.

The preview has a single shared object, INSTANCE, and everything it draws is written out as literals inside invoke. The now-playing track is always built from "Song 1" and "Artist 1", and the modifier is always a height of 278 dp. Nothing can be varied from outside, so the only way to look at the card under pressure today is to overwrite those literals temporarily and put them back afterwards. A preview is meant to spare us that, and the two values most likely to strain the layout are the ones I want to open up.

I see two ways to do it. One is a second preview class with the body copied and three values changed. That would duplicate the remembered callbacks, the replace groups and the episode construction, and the copies would drift apart. The other is to let an instance carry its height and track text in final fields that invoke reads. I prefer the second, because the composition code stays in one place and every variant goes through the same slots in the same order.

I keep the three-argument constructor private and offer two named instances, LONG_TRACK and SHORT_CARD. Arbitrary combinations are not needed, and with a private constructor there is no question of what a zero or negative height should mean. The class has an implicit public no-argument constructor now, and declaring another one would make it disappear, so I declare it explicitly and have it delegate to the defaults. INSTANCE is still created through it, under the same name and type, which matters because it is passed directly to a ComposableLambdaImpl elsewhere in the program.

The less obvious part is the 432 passed to ForYouEpisodeCard. By Compose's convention that is 384 plus 48, where 48 marks the second parameter, the modifier, as static, and 384 marks the click callback the same way. Calling the modifier static is fair while its height is the literal 278. Once the height comes from the instance, the same call can receive 278 from one object and 200 from another, and promising that it never changes becomes wrong. The card could then skip work it ought to do. I therefore pass 384, which leaves the modifier as uncertain and lets the card compare it. The callback is still a remembered value, so its bits stay.

Take INSTANCE as the first example. Under the present lines it builds a track with "Song 1" and "Artist 1" and a modifier of 278 dp. With the fields in place, heightDp is 278, trackTitle is "Song 1" and trackArtist is "Artist 1", so the card receives equal values. Only the flag differs, and all it costs is one comparison of the modifier, which should come out equal because height modifiers compare by value.

For SHORT_CARD the height is 200 and the track text is the default, whereas today there is no way to get anything but 278. LONG_TRACK keeps 278 and passes a title and an artist line that are each several times longer than the defaults. I vary one thing per instance deliberately: if a preview looks wrong, it is clear whether the text or the height is to blame. The episode's own title, times and description stay as they are in all three.

The defaults are compile-time constants, so the static instances can read them safely whatever the declaration order. The fields are final, so a given object always draws the same thing and the existing skip check stays valid for it. The header comment promises a height of 278 dp for every preview, which would no longer be true, so it needs rewording too.

A test should pin down that INSTANCE still yields a 278 dp card with "Song 1" and "Artist 1", that SHORT_CARD yields 200 dp with the same track, and that LONG_TRACK changes only the track text. Swapping one instance for another at the same call site would also be worth checking, since that is what the flag value protects. Whether the card wraps, truncates or clips in the tighter cases is for the previews to reveal. Hooking the two new instances up to the preview tooling is a separate step, since each probably needs its own composable lambda with its own key.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview of the episode card for an on-air episode. It remembers three PreviewCallback
  * instances so the same objects survive recomposition. It then builds an OnAirEpisode from fixed
- * sample text and a now-playing track, and draws ForYouEpisodeCard at 278 dp high. When the flags
- * allow it and the composer is skipping, nothing is emitted.
+ * sample text and the now-playing track of this preview, and draws ForYouEpisodeCard at the height
+ * of this preview. INSTANCE shows a short track on a card 278 dp high, LONG_TRACK and SHORT_CARD
+ * each change one of the two. When the flags allow it and the composer is skipping, nothing is
+ * emitted.
  */
 package app.ui.foryou;
 
@@ -21,7 +23,31 @@
 import lang.Unit;
 
 public final class ForYouEpisodeCardPreview implements Function2 {
+    private static final int DEFAULT_HEIGHT_DP = 278;
+    private static final String DEFAULT_TRACK_TITLE = "Song 1";
+    private static final String DEFAULT_TRACK_ARTIST = "Artist 1";
+
     public static final ForYouEpisodeCardPreview INSTANCE = new ForYouEpisodeCardPreview();
+
+    // The default card with now-playing text that is unlikely to fit on one line
+    public static final ForYouEpisodeCardPreview LONG_TRACK = new ForYouEpisodeCardPreview(DEFAULT_HEIGHT_DP, "Song 1 With a Very Long Title That Keeps Going (Extended Live Version)", "Artist 1, Artist 2, Artist 3 and Artist 4 featuring Artist 5");
+
+    // The default track on a card with less vertical room
+    public static final ForYouEpisodeCardPreview SHORT_CARD = new ForYouEpisodeCardPreview(200, DEFAULT_TRACK_TITLE, DEFAULT_TRACK_ARTIST);
+
+    private final int heightDp;
+    private final String trackTitle;
+    private final String trackArtist;
+
+    public ForYouEpisodeCardPreview() {
+        this(DEFAULT_HEIGHT_DP, DEFAULT_TRACK_TITLE, DEFAULT_TRACK_ARTIST);
+    }
+
+    private ForYouEpisodeCardPreview(int heightDp, String trackTitle, String trackArtist) {
+        this.heightDp = heightDp;
+        this.trackTitle = trackTitle;
+        this.trackArtist = trackArtist;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,11 +75,11 @@
             }
             Function0 onMoreClick = (Function0) moreClickValue;
             composer.endReplaceGroup();
-            NowPlayingTrack nowPlayingTrack = new NowPlayingTrack(null, "Song 1", "Artist 1");
+            NowPlayingTrack nowPlayingTrack = new NowPlayingTrack(null, this.trackTitle, this.trackArtist);
             // The card receives the remembered callbacks, so every recomposition passes it the
             // same lambda objects.
             EpisodeItem.PlayableEpisode.OnAirEpisode onAirEpisode = new EpisodeItem.PlayableEpisode.OnAirEpisode(i, "", "", "Joel Corry, Becky Hill", "01:00 - 10:00", "Your favourite duo is here to brighten your weekday mornings.", false, true, "station", onPlayClick, onMoreClick, 0, nowPlayingTrack);
-            Modifier modifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(278));
+            Modifier modifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.heightDp));
             // The card click callback lives in its own replace group, which is opened and closed
             // around its single remembered slot.
             composer.startReplaceGroup(1286556532);
@@ -64,7 +90,9 @@
             }
             Function0 onCardClick = (Function0) cardClickValue;
             composer.endReplaceGroup();
-            ForYouEpisodeCardKt.ForYouEpisodeCard(onAirEpisode, modifier, onCardClick, composer, 432, 0);
+            // Only the click callback is flagged as static (384). The height depends on the
+            // instance, so the card has to compare the modifier itself.
+            ForYouEpisodeCardKt.ForYouEpisodeCard(onAirEpisode, modifier, onCardClick, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
